The lot filter in the package dialog is unreliable. Whether a package with no quantity stays visible beside a package of the same lot depends on list order when the two lot ids differ only in letter case. The list also goes stale: with the filter on, accepting a new quantity leaves the same rows showing until the box is toggled. Siblings of a lot should show regardless of case or order, and the shown rows should follow each accepted quantity. Ticking the box before the packages arrive should take effect once they do. Unticking must still show every row.

The filter lives entirely inside the listener of filtro_ckbox. When the box is ticked, it walks lstContainerPaq, sets each row's mostrar flag from the quantity on its button, and then tries to rescue rows that share a lot with a shown one. When the box is unticked it sets every flag to true. Both paths end with getFilter().filter(null) and notifyDataSetChanged() on adapter_modal1.

The rescue happens in two different ways. While visiting a shown row, an inner loop goes over the whole list and shows every row whose trimmed lot id matches by equalsIgnoreCase. That would be enough if nobody overwrote the flags afterwards, but the outer loop does precisely that: each later row first resets its own flag to d > 0. To repair this, the code records the lot id in loteSel and looks it up again when the later row has its turn.

The two mechanisms disagree about what the same lot means. The inner loop ignores case, while loteSel is a HashMap keyed on the trimmed id as written, so its lookup is case-sensitive. A later row therefore gets shown by the first rule, hidden by its own reset, and not brought back by the second.

Take two rows: the first has lot "L1" and quantity 2, the second has lot "l1" and quantity 0. Visiting the first row stores "L1" and shows both. Visiting the second sets its flag to false because 0 is not greater than 0, then loteSel.get("l1") returns null, and the row ends hidden. Swap the rows and the outcome changes: "l1" is hidden on its own turn, then the row with "L1" runs its inner loop and shows it, with nothing left to reset it. The same data gives two results depending only on order.

The second weakness is when this runs. It is triggered only by the checked-change listener. When the quantity dialog accepts an entry, it writes the text on the row's button, updates the check box and closes, and never revisits the flags. If the filter is on and I raise a row of a visible lot from 0 to 3, nothing needs to change, but if I lower the only quantity of lot "L1" from 2 to 0, its rows remain displayed although the filter's own rule says they should go. The user has to untick and tick the box to get a truthful list.

I prefer to split the decision into two passes over patching the loops. The first pass collects the lots that have at least one row with a quantity above zero. The second sets each flag once: shown if the row has a quantity, or if its lot is in that collection. Because no flag is written before all the lots are known, order cannot matter, and the inner loop over the whole list for every shown row disappears too.

For the collection I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. Merely lowercasing the keys of loteSel would fix the example, but it would keep the reset-and-repair structure and would introduce a second notion of case folding. The comparator follows the same character-by-character idea as equalsIgnoreCase, which the inner loop already uses, so the matching rule users have in the favourable order becomes the rule in every order.

With the new lines, the example goes like this. The first pass sees quantity 2 on "L1" and adds it; the second row has 0 and adds nothing. In the second pass the first row is shown for its quantity, and the second because lotes.contains("l1") is true under that comparator. Reversing the rows leaves the set with the same single lot and shows both again.

The rule has to be callable from more than one place, so I move it out of the listener into aplicarFiltroLote and remember the state of the box in a boolean, filtrarLotes. The listener only stores the new state and calls the method. Keeping the CheckBox itself as a field would work as well, but the rest of the class needs just the answer, not the view.

On accept, the call belongs after the button text has been written, since the quantity is read from that text. I make it only when filtrarLotes is true, so with the filter off the accept path does what it does now. With the filter on and the only quantity of "L1" going from 2 to 0, the set comes out empty, both flags become false and the rows leave the list. That is a visible difference, and it is the point of the change: a row whose lot no longer has any quantity vanishes right after accepting.

There is also the moment before any packages exist. adapter_modal1 is created only once they have arrived, and the listener dereferences it unconditionally, so ticking early would throw a NullPointerException. A progress dialog probably makes that hard to reach by touch, but since the state is now remembered, it costs little to do it properly. The method returns when there is no adapter, and after setAdapter the filter is applied if the box is already ticked. Rows without quantities are then hidden, just as they are when the box is ticked later.

Some behaviour I want to keep exactly. Rows without a lot never match each other: their id comes back as null, so they appear only through their own quantity, as the existing null checks on getLote() imply. Lot ids are still trimmed before comparison, so "L1 " and "L1" remain siblings. Quantities still go through BOUtil.null2Double, so whatever it does with blank text is unchanged. The unticked path sets every flag to true without looking at lots at all, and the refresh pair on the adapter stays in the same order.

I do not touch which rows reach the callback. The flags affect display, and aplicarPaquetes passes lstContainerPaq as a whole, hidden rows included. I am assuming the adapter's filter reads the mostrar flags afresh each time and leaves that list alone, since the present listener already relies on the former; that is worth checking when testing the accept path, because the refresh now happens more often.

A test should pin the order independence first: "L1" with 2 and "l1" with 0, in both orders, must leave both rows shown. Next to it belong a row with no lot and quantity 0, which stays hidden, and a lot where every quantity is 0, which is hidden completely. For the timing, accept 0 on the only row with a quantity while the filter is on and expect its lot to disappear, then untick and expect everything back. Finally, ticking before the rows are drawn must not fail and must hold once they are.

@@ -5,8 +5,10 @@
  * then starts BuscarPaquetesRest. That task fetches the packages in the background and, back on
  * the UI thread, passes them to drawPaquetes, which builds one row per package and installs the
  * adapter. Each row's quantity button opens showFrmAddCantot, which checks the entry and writes it
- * back onto that button. All of these steps share lstContainerPaq, which the save button passes to
- * the callback.
+ * back onto that button. aplicarFiltroLote decides which rows the lot filter shows; it runs when
+ * the filter box changes and, while the box is checked, after the rows are drawn and after each
+ * accepted quantity. All of these steps share lstContainerPaq, which the save button passes to the
+ * callback.
  */
 package com.dravoza.sidigeerp.services;
 
@@ -38,8 +40,9 @@
 import com.dravoza.sidigeerp.utils.BOUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PaquetesPrioridadService {
     private Context context;
@@ -72,6 +75,11 @@
      * Only created in drawPaquetes, once the packages have arrived.
      */
     private ArtLstPaqueteAdapter adapter_modal1 ;
+    /**
+     * State of the lot filter box, kept so the filter can be applied again when the rows or their
+     * quantities change.
+     */
+    private boolean filtrarLotes = false;
 
     public PaquetesPrioridadService(Context context) {
         this.context = context;
@@ -131,61 +139,8 @@
         // Checked hides rows with no quantity unless they share a lot with a shown row; unchecked
         // shows every row again.
         filtro_ckbox.setOnCheckedChangeListener( (buttonView, isChecked)-> {
-            if (isChecked) {
-            	
-            	if( this.lstContainerPaq != null && lstContainerPaq.size()>0) {
-            		HashMap<String, String> loteSel = new HashMap<String, String>();
-            		for(int s=0;s < this.lstContainerPaq.size(); s++ ) {
-            			BeanDocAgrupado cont = this.lstContainerPaq.get(s);
-            			Paquetes pq = (Paquetes) cont.getLstDet().get(0).getObj();        			            			            		
-            			// The quantity is read from the row's button text, since that is where
-            			// showFrmAddCantot stores it.
-            			Double d = BOUtil.null2Double( cont.getLstDet().get(0).getBtn().getText().toString() );
-            			//Si la cantidad es 0 no deberia mostrarse a menos que coincidad con un lote padre
-            			//que sí tiene cantidad 
-            			this.lstContainerPaq.get(s).setMostrar( d> 0 );
-            			
-            			//Si el lote ya fue seleccionado, se muestra
-            			if( pq.getLote() != null && loteSel.get(pq.getLote().getIdLote().trim()) != null) {
-            				this.lstContainerPaq.get(s).setMostrar(true);
-            			}
-            			
-            			// A shown row with a lot records its trimmed lot id and shows every row
-            			// with the same id, compared case-insensitively, earlier rows included.
-            			// loteSel matters for later rows: with A (lot L1, quantity 2) and B (lot
-            			// L1, quantity 0), A records L1 and shows B, then B's own turn sets it
-            			// hidden for d = 0, and the loteSel check on L1 shows it again.
-            			if( this.lstContainerPaq.get(s).isMostrar() && pq.getLote() != null ) {
-            				loteSel.put(pq.getLote().getIdLote().trim(), pq.getLote().getIdLote().trim());
-            				for(int z=0;z < this.lstContainerPaq.size(); z++ ) {
-                    			Paquetes phijo = (Paquetes) this.lstContainerPaq.get(z).getLstDet().get(0).getObj();
-                    			
-                    			// Packages without a lot are skipped when matching siblings.
-                    			if( pq.getLote() == null || phijo.getLote() == null ) {
-                    				continue;
-                    			}
-                    			String sMainLote = pq.getLote().getIdLote().trim();
-                    			String sSubLote = phijo.getLote().getIdLote().trim();
-                    			
-                    			if( sMainLote.equalsIgnoreCase(sSubLote) ) {
-                    				this.lstContainerPaq.get(z).setMostrar(true);
-                    			}
-                    		}
-            			}
-            		}
-            	} 
-            } else {
-            	if( this.lstContainerPaq != null && lstContainerPaq.size()>0) {
-            		for(int s=0;s < this.lstContainerPaq.size(); s++ ) {
-            			this.lstContainerPaq.get(s).setMostrar(true);
-            		}
-            	}
-            }
-
-            // Re-runs the adapter's filter with no constraint and notifies it, so the list redraws
-            // after the flags change.
-            adapter_modal1.getFilter().filter(null);
-            adapter_modal1.notifyDataSetChanged();
+            filtrarLotes = isChecked;
+            aplicarFiltroLote();
         });
         alertPaquete = dialogModal.create();
         alertPaquete.show();
@@ -207,6 +162,70 @@
     private void aplicarPaquetes( CallBackObject callBackObject ) {
     	alertPaquete.cancel();
     	callBackObject.click( lstContainerPaq );
+    }
+
+    /**
+     * Sets which rows are shown from filtrarLotes and refreshes the list. Does nothing until the
+     * adapter exists; drawPaquetes applies a filter checked before that.
+     */
+    private void aplicarFiltroLote() {
+    	if( adapter_modal1 == null ) {
+    		return;
+    	}
+
+    	if( filtrarLotes ) {
+    		//Si la cantidad es 0 no deberia mostrarse a menos que coincida con un lote
+    		//que sí tiene cantidad
+    		Set<String> lotes = obtenerLotesConCantidad();
+    		for( BeanDocAgrupado fila : lstContainerPaq ) {
+    			String idLote = obtenerIdLote( fila );
+    			boolean loteConCantidad = idLote != null && lotes.contains( idLote );
+    			fila.setMostrar( obtenerCantidad( fila ) > 0 || loteConCantidad );
+    		}
+    	} else {
+    		for( BeanDocAgrupado fila : lstContainerPaq ) {
+    			fila.setMostrar(true);
+    		}
+    	}
+
+    	// Re-runs the adapter's filter with no constraint and notifies it, so the list redraws
+    	// after the flags change.
+    	adapter_modal1.getFilter().filter(null);
+    	adapter_modal1.notifyDataSetChanged();
+    }
+
+    /**
+     * Lots having at least one row with a quantity. The set ignores case, so L1 and l1 are the
+     * same lot whatever the order of the rows.
+     */
+    private Set<String> obtenerLotesConCantidad() {
+    	Set<String> lotes = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+    	for( BeanDocAgrupado fila : lstContainerPaq ) {
+    		String idLote = obtenerIdLote( fila );
+    		if( idLote != null && obtenerCantidad( fila ) > 0 ) {
+    			lotes.add( idLote );
+    		}
+    	}
+    	return lotes;
+    }
+
+    /**
+     * Trimmed lot id of the row's package, or null when the package has no lot.
+     */
+    private String obtenerIdLote( BeanDocAgrupado fila ) {
+    	Paquetes pq = (Paquetes) fila.getLstDet().get(0).getObj();
+    	if( pq.getLote() == null ) {
+    		return null;
+    	}
+    	return pq.getLote().getIdLote().trim();
+    }
+
+    /**
+     * The quantity is read from the row's button text, since that is where showFrmAddCantot
+     * stores it.
+     */
+    private Double obtenerCantidad( BeanDocAgrupado fila ) {
+    	return BOUtil.null2Double( fila.getLstDet().get(0).getBtn().getText().toString() );
     }
 
     /**
@@ -329,7 +348,11 @@
                 }
     	);
     	
-    	list_agrupado.setAdapter(adapter_modal1);    	
+    	list_agrupado.setAdapter(adapter_modal1);
+    	// The filter box may have been checked before the packages arrived.
+    	if( filtrarLotes ) {
+    		aplicarFiltroLote();
+    	}
     }
     
     
@@ -476,6 +499,10 @@
 	    	lstContainerPaq.get(contador).getLstDet().get(0).getBtn().setText( ""+BOUtil.null2blank(cantidad));
 	    	Double d = BOUtil.null2Double(cantidad);
 	    	lstContainerPaq.get(contador).getLstDet().get(0).getCkbox().setChecked( d > 0 );
+	    	// The new quantity can change which lots the filter shows.
+	    	if( filtrarLotes ) {
+	    		aplicarFiltroLote();
+	    	}
 	    	
 	    	
 	        //Cerrar modal
